A handler that receives an S16F1 inquiry cannot tell whether the body follows the two-item layout of data ID and data length. Surplus items vanish silently, a non-numeric length only shows up as a ClassCastException when it is read, and a body that is not a list fails with the same unchecked exception during parsing. Handlers should be able to ask which parts of the layout are not met and to look at the received length item as it is. A non-list body should be refused with ServiceException, storing nothing. Lists must still parse leniently.

The body of this message is a list with two positions, the data ID first and the data length second. Parsing is deliberately forgiving: the length is held as a plain SecsComponent so that any received item can be kept, and the comment on the inner parseMessage says that children after the second are ignored. That forgiveness is useful, but the class gives the receiver no means of finding out that it was exercised.

The sharpest case is the length. getDataLength casts the stored component to SecsNumberItem, so a handler that reads the length of a badly formed inquiry gets a ClassCastException in the middle of its own work. It cannot check first, because the only accessor for the field is the one that throws. Catching an unchecked cast failure to detect bad input from equipment or host is a poor way to write a handler.

Two other departures behave differently again. A list with three items parses exactly like a list with two, and the third disappears without trace. A body that is not a list at all fails in the outer parseMessage, where the body is cast to SecsComposite. That method declares ServiceException, so a caller prepared for invalid messages is prepared for the wrong type.

One answer would be to make parsing strict and throw on every departure. I decide against it, because lists that parse today would suddenly be refused, and the concrete inquiry class passes its message straight to parseMessage. Whoever builds that object would lose the data ID too, which is probably wanted when answering or reporting the bad inquiry. The lenient result has value as long as it can be questioned.

So Data gets a findLayoutFaults method that returns a set of LayoutFault values: DATA_ID_MISSING, DATA_LENGTH_MISSING, DATA_LENGTH_NOT_NUMERIC and SURPLUS_ITEMS. A set fits better than a single boolean because faults can occur together, and a handler may want to treat a surplus item more mildly than a missing length. EnumSet iterates in declaration order, which I keep the same as the order of the list, so a report reads naturally.

Three of the four faults follow from the two fields as they stand, so I compute them on request instead of storing them. That keeps the answer right after a setter is used, and it also makes the method useful to a sender who wants to check a Data before it goes out. Only the surplus cannot be recovered later, since the extra children are not kept, so parsing has to remember it in a boolean. Nothing but parsing sets that flag, and a Data made through a constructor starts with it false.

Take a list holding a numeric ID and a text item as length. Today parsing succeeds, and the first call to getDataLength throws ClassCastException. With the new method the parse result is the same, findLayoutFaults returns a set with just DATA_LENGTH_NOT_NUMERIC, and the handler can branch before touching the typed getter. If it calls getDataLength regardless, it still gets the same exception, because I leave that getter alone.

To make that fault worth something, the handler should also be able to see what arrived. I add getRawDataLength, which returns the stored component without the cast. Loosening the return type of getDataLength would do the same job but would break code that relies on getting a SecsNumberItem, so a second accessor is the compatible choice.

Now take a list of three items with a numeric length. Today it is indistinguishable from a correct inquiry. Under the new lines the size 3 is greater than ITEM_COUNT, which is 2, so the flag is set and the set contains only SURPLUS_ITEMS. A null body or an empty list leaves both fields null, and the method then reports DATA_ID_MISSING and DATA_LENGTH_MISSING together, with no surplus.

The non-list body is different in kind, because there is nothing to be lenient about: no position can be read from it. Recording it as one more fault would turn a failure into an apparently successful parse with an empty Data, and a handler that does not ask for faults would carry on. I therefore keep it a failure but throw the declared ServiceException, with a text that says a list is expected and gives the simple class name of the body. A caller that catches ClassCastException for this case would notice; I consider that unlikely, though it is still worth checking.

Where that check sits matters too. At present the device ID is stored and a fresh Data assigned before the cast fails, which leaves the object half updated. I fetch the body and test it before anything is stored, so a refused message leaves device ID and Data as they were. A null body passes the test on purpose, since it is accepted today and ends in a Data with both fields null.

There is one limit I want stated in the comments. Building skips null fields, so a Data with a length but no ID produces a list whose first item is the length, and a reader takes that item for the ID. On the receiving side this can only be reported as DATA_LENGTH_MISSING, because a number is a perfectly good ID. The sender, however, sees DATA_ID_MISSING if it asks beforehand. I leave the built list as it is, since altering what goes over the wire is a separate decision. For the same reason the type of the ID is not judged at all.

Tests should pin down the empty set for a correct two-item list, each fault alone, and the pair for an empty list and for a null body. They should also check that a non-numeric length comes back unchanged from getRawDataLength while getDataLength still throws, that setting a numeric length afterwards clears that fault, and that a third item leaves the first two readable. A last case parses a non-list body into an object that already holds data, expects ServiceException, and confirms that the earlier device ID and Data are still in place.

@@ -2,7 +2,8 @@
  * Maps the S16F1 request to a SecsMessage and back. Its body is a two-item list, the data ID then
  * the data length, held as raw components in Data. The private buildMessage and parseMessage of
  * Data fix those positions. The outer methods add the header fields and the stream and function
- * check.
+ * check. Parsing is lenient about what the list holds, and Data names the departures from the
+ * two-item layout on request. A body that is not a list is refused.
  */
 package de.melletor.services.secs.dto;
 
@@ -12,6 +13,9 @@
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
 import de.melletor.zsecs.composite.SecsNumberItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class S16F1MultiBlockProcessJobDataInquireDto<T extends S16F2MultiBlockProcessJobDataGrantDto> extends SecsPrimary<T> {
 
@@ -33,6 +37,30 @@
     @lombok.NoArgsConstructor
     public static class Data {
         /**
+         * The ways in which a Data can depart from the two-item layout, in list order.
+         */
+        public enum LayoutFault {
+            /** There is no item for the data ID. */
+            DATA_ID_MISSING,
+            /** There is no item for the data length. */
+            DATA_LENGTH_MISSING,
+            /** There is an item for the data length, but getDataLength would throw on it. */
+            DATA_LENGTH_NOT_NUMERIC,
+            /** The parsed list held further items after the data length. */
+            SURPLUS_ITEMS
+        }
+
+        /**
+         * Number of items in a complete list: the data ID and the data length.
+         */
+        private static final int ITEM_COUNT = 2;
+
+        /**
+         * Set by parsing only. The surplus items themselves are not kept and are never built.
+         */
+        private boolean surplusItems;
+
+        /**
          * Any item type is accepted for the ID; null leaves it out of the built list.
          */
         private SecsComponent<?> dataID;
@@ -48,7 +76,8 @@
 
         /**
          * Stored as a plain component so parsing can keep any received item; getDataLength casts
-         * it and throws ClassCastException if that item is not numeric.
+         * it and throws ClassCastException if that item is not numeric. findLayoutFaults tells so
+         * beforehand.
          */
         private SecsComponent<?> dataLength;
 
@@ -61,14 +90,44 @@
             return (SecsNumberItem<?>) this.dataLength;
         }
 
+        /**
+         * Returns the item in the length position as it is, numeric or not; null if there is none.
+         */
+        public SecsComponent<?> getRawDataLength() {
+            return this.dataLength;
+        }
+
         public Data(SecsComponent<?> dataID, SecsNumberItem<?> dataLength) {
             this.dataID = dataID;
             this.dataLength = dataLength;
         }
 
         /**
+         * Compares the current fields, and the size of the parsed list if there was one, with the
+         * two-item layout. The type of the data ID is not judged, since any item is accepted there.
+         *
+         * @return the faults in list order, empty if the layout is met
+         */
+        public Set<LayoutFault> findLayoutFaults() {
+            Set<LayoutFault> faults = EnumSet.noneOf(LayoutFault.class);
+            if (this.dataID == null) {
+                faults.add(LayoutFault.DATA_ID_MISSING);
+            }
+            if (this.dataLength == null) {
+                faults.add(LayoutFault.DATA_LENGTH_MISSING);
+            } else if (!(this.dataLength instanceof SecsNumberItem)) {
+                faults.add(LayoutFault.DATA_LENGTH_NOT_NUMERIC);
+            }
+            if (this.surplusItems) {
+                faults.add(LayoutFault.SURPLUS_ITEMS);
+            }
+            return faults;
+        }
+
+        /**
          * Null fields are skipped, so a Data from the no-argument constructor builds an empty
-         * list.
+         * list. If only the ID is null, the length becomes the first item and a reader takes it for
+         * the ID; findLayoutFaults reports the missing ID before that happens.
          */
         private SecsComponent<?> buildMessage() {
             SecsComposite composite = new SecsComposite();
@@ -82,11 +141,12 @@
         }
 
         /**
-         * Reads up to two children by position and ignores any further ones; a null or empty list
-         * leaves both fields null.
+         * Reads up to two children by position and notes only whether there were further ones; a
+         * null or empty list leaves both fields null.
          */
         private final void parseMessage(SecsComposite subModel) {
             if (subModel != null) {
+                this.surplusItems = subModel.getSize() > ITEM_COUNT;
                 if (subModel.getSize() > 0) {
                     this.dataID = (SecsComponent<?>) subModel.getChild(0);
                 }
@@ -109,11 +169,15 @@
 
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
-        // Checks only stream and function before parsing. A null body leaves a fresh Data with
-        // both fields null, and a body that is not a list throws ClassCastException.
+        // Checks stream, function and the kind of body before anything is stored. A null body
+        // leaves a fresh Data with both fields null. What a list holds is not judged here, see
+        // Data.findLayoutFaults.
         if (streamFunction.getStream() == this.getStream() && streamFunction.getFunction() == this.getFunction()) {
+            SecsComponent<?> data = streamFunction.getData();
+            if (data != null && !(data instanceof SecsComposite)) {
+                throw new ServiceException("Invalid message, expect S" + this.getStream() + "F" + this.getFunction() + " with a list as body, but body is " + data.getClass().getSimpleName());
+            }
             this.setSecsDeviceId(streamFunction.getDeviceId());
-            SecsComponent<?> data = streamFunction.getData();
             this.data = new Data();
             this.data.parseMessage((SecsComposite) data);
         } else {
